The content screen switches between showing the pager and showing the hint text in three different spots, and each spot repeats the same run of visibility calls on the hint, the pager and the progress bar. Two of them show the "no content" hint and one shows the "tap to reload" hint, while the success path does the reverse by hand. Because each copy sets the three views separately, a future change to what the empty or loaded state looks like has to be made in every copy. I want each of the two screen states defined once. What the user sees must not change.

Today the fragment has two visual states: either the pager is visible with the hint and progress bar gone, or the hint is visible with some text while the pager and progress bar are gone. The second state is written out three times. In showEmptyState, when the adapter has at most one page, it sets the hint text from getResources().getText(R.string.no_content_hint), makes emptyView VISIBLE and hides viewPager and progressBar. The else branch of putContentsList, taken for a null or empty batch, repeats those same four lines with the same string. reload repeats the three visibility calls in the same order and then sets the text with emptyView.setText(R.string.click_to_reload). The first state appears once, at the top of the non-empty branch of putContentsList, as three visibility calls.

None of these copies is wrong now. The weakness is that "what the empty state looks like" has no single definition. If the progress bar should stay up during a reload, or the pager should become INVISIBLE instead of GONE, all three places must change together, and the order already differs in reload. That suggests the copies are drifting apart.

I plan to add two private helpers next to showEmptyState. One shows the hint with a given CharSequence and hides the pager and progress bar. The other hides the hint and progress bar and shows the pager. The three empty-state sites call the first helper. The loaded branch of putContentsList calls the second. Having both helpers side by side means the two states can be read against each other in one place.

I could make the hint helper take a string resource id and call emptyView.setText(int). The two no-content sites, though, resolve the text through the fragment's getResources(), and that throws when the fragment is detached, while TextView.setText(int) resolves through the view's own context. To change no behaviour, the helper takes a CharSequence and each caller resolves the text as it does now. Those two sites keep passing getResources().getText(R.string.no_content_hint). For reload I pass emptyView.getContext().getText(R.string.click_to_reload). That is the same lookup TextView.setText(int) performs internally, so reload shows the same text through the same resources.

I am not touching the other repeated patterns in the file, such as the lazy presenter creation or building a MessageEvent and posting it. They are a separate concern, and mixing them in would blur what this change is for. The adapter-count check in showEmptyState and its call to showEventDialog stay exactly as they are. Only the body of the inner branch is replaced.

Ordering is the one visible detail worth checking. reload currently sets the text last, after the visibility changes. With the helper, the text is set first. All of this runs synchronously on the main thread before the next frame is drawn, so the user cannot see the difference. The loaded state keeps its order exactly: hint gone, progress gone, pager visible.

Two examples. If putContentsList receives an empty list, it now sets the hint to the no-content string, shows emptyView and hides viewPager and progressBar. After the change it calls the hint helper with that same string, which makes the same four calls. If the presenter finds no network and calls reload, the hint ends up visible with the click-to-reload text and the pager and progress bar are gone, before and after.

A test should drive putContentsList with an empty list and with a one-item list, and call reload. For each case it should assert the visibility of emptyView, viewPager and progressBar and the hint text. It should also cover showEmptyState with a one-page adapter, where the hint appears, and with a multi-page adapter, where the pager stays visible. The doc comment on showEmptyState still describes its behaviour correctly, so it needs no change.

@@ -132,11 +132,28 @@
             ((VidJokeActivity)getActivity()).showEventDialog();
         }
         if(adapter != null && adapter.getCount() <=1) {
-            emptyView.setText(getResources().getText(R.string.no_content_hint));
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showHint(getResources().getText(R.string.no_content_hint));
+        }
+    }
+
+    /**
+     * Shows the hint view with the given text and hides the pager and the progress bar; every
+     * empty, failed or reload state goes through here so they all look the same.
+     */
+    private void showHint(CharSequence hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counterpart of showHint: hides the hint view and the progress bar and shows the pager.
+     */
+    private void showPager() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,9 +369,7 @@
         // request starts after it.
         if(contents != null && !contents.isEmpty()) {
             KLog.d("putContentsList:" + contents.size());
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            showPager();
             adapter.addContents(contents, false);
             for(ContentItem item : contents) {
                 String idKey = String.valueOf(item.getId());
@@ -370,10 +385,7 @@
             }
             showDetailGuide();
         }else {
-            emptyView.setText(getResources().getText(R.string.no_content_hint));
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showHint(getResources().getText(R.string.no_content_hint));
         }
     }
 
@@ -437,10 +449,7 @@
 
     @Override
     public void reload() {
-        emptyView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyView.setText(R.string.click_to_reload);
+        showHint(emptyView.getContext().getText(R.string.click_to_reload));
     }
 
     @Override
